The praise message list reloads every row, including every avatar and cover image, each time a new page arrives. The fragment hands the adapter the whole accumulated list on each load, and the adapter always treats it as brand-new content. Scrolling to the bottom therefore makes all visible rows redraw. The click position is also frozen when a row is bound, so it can be stale until the next full refresh.

Loading another page should only add the new rows and leave existing rows alone. Appending a page directly should also be possible, and clicks should always report the row's current position.

Today `setData` clears the adapter's private copy, copies in everything it is given and calls `notifyDataSetChanged()`. The fragment pages through praises: when the last visible item comes within two of `getItemCount()` it loads the next page and calls `adapter.setData(mData)`. That list is probably the fragment's accumulated list, so each page load passes every earlier item again plus the new ones. The adapter cannot tell this apart from a completely different list. RecyclerView is told that everything may have changed, every visible holder is rebound, and `onBindViewHolder` calls `Utils.loadAvatar` and `Utils.loadImage` again for rows that did not change.

The second weakness is in `FooterClick`. Its `position` field is written in `onBindViewHolder` through `holder.click.setPosition(position)` and read in `onClick`, which posts `new FollowEvent(v.getId(), position)`. That is only correct as long as every data change rebinds every holder. A click that lands after a data change but before the next layout still reports the index from the old list. Once I stop forcing full rebinds, relying on bind time becomes even more fragile.

I want `setData` to recognise the common paging case itself, so the fragment needs no change. If the adapter already holds items and the incoming list is longer and starts with exactly the same objects in the same order, only the tail is new. In that case I append `data.subList(oldSize, data.size())` and call `notifyItemRangeInserted(oldSize, data.size() - oldSize)`. Any other input falls back to the current clear, add all and `notifyDataSetChanged()`. That fallback covers the first load, a pull-to-refresh with fresh objects, a shorter list and a same-length list whose fields may have changed.

The prefix check compares by reference (`!=`), not `equals`. I do not know whether `PraiseListResponse` overrides `equals`. Even if it does, a same-identity check is the honest test for "the caller appended to the list it gave me before", which is what paging does. If the fragment rebuilds its objects for a page, the check fails and we just get today's behaviour, so nothing gets worse. The loop runs over the adapter's current size only, and I check `data.size() > oldSize` first, so `data.get(i)` never runs out of bounds.

I considered DiffUtil. It would handle arbitrary changes, but I cannot be sure the support library version here has it. It also costs a full comparison pass and needs a notion of item sameness this class does not have. The prefix rule fits the one pattern the fragment actually produces.

Alongside this I add a public `addData` for callers that would rather hand over just the new page. It returns early on an empty list, so `notifyItemRangeInserted` is never called with a count of zero. Otherwise it appends and notifies the inserted range starting at the previous size. I also add `getItem(int)`. The posted `FollowEvent` carries only an index, and a receiver that works with this adapter can then resolve the row from the adapter's own copy instead of a parallel list.

For clicks, `FooterClick` now keeps a reference to its `TrendsViewHolder` and asks `holder.getAdapterPosition()` when clicked. If that returns `RecyclerView.NO_POSITION`, the click is ignored rather than posting a wrong index. This is the case where the holder has been removed or a full data change is still waiting for layout. The bind-time `setPosition` call and the `position` field go away. The holder constructor passes `this` when it builds the listener. The event type and the view ids used (`v.getId()`) stay exactly as they are, so whatever subscribes to `FollowEvent` keeps working.

Two examples. Say the adapter holds 20 praises and the fragment then passes its list of 40, whose first 20 are the same objects. Today that clears, copies 40 items and rebinds everything on screen. With the change, the 20 existing entries stay, 20 are appended, and RecyclerView receives an insert of 20 items at position 20. Say instead a refresh passes 10 newly parsed objects. The identity check fails at index 0, or the size check fails first, and the adapter clears, copies the 10 and calls `notifyDataSetChanged()`, exactly as now.

Edge cases worth noting: an empty adapter always takes the full-refresh path because of the `oldSize > 0` condition. That keeps the first load identical to today. Passing the same list again at the same length also does a full refresh, which is still right when items were mutated in place. `getItemCount()` still returns `mData.size()`, so the fragment's load-more threshold sees the same counts it does now.

A test should pin down a few things. A longer list sharing the current prefix by identity produces a single range-insert notification at the old size with the right count. A list that differs at any index inside the old size produces a data-set-changed notification. `addData` with an empty list changes nothing and notifies nothing. After an append, `getItem(position)` returns the object at that index. Clicking a row after items were inserted reports the holder's current adapter position, not the one it was last bound with.

@@ -30,9 +30,24 @@
     }
 
     public void setData(List<PraiseListResponse> data) {
+        int oldSize = mData.size();
+        if (oldSize > 0 && data.size() > oldSize && startsWithCurrent(data)) {
+            mData.addAll(data.subList(oldSize, data.size()));
+            notifyItemRangeInserted(oldSize, data.size() - oldSize);
+            return;
+        }
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    public void addData(List<PraiseListResponse> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
@@ -43,8 +58,6 @@
 
     @Override
     public void onBindViewHolder(TrendsViewHolder holder, int position) {
-        holder.click.setPosition(position);
-
         PraiseListResponse praise = mData.get(position);
         holder.textViewName.setText(praise.getNickname());
         holder.textViewTime.setText(TimeUtils.progressDate(praise.getCreateTime()));
@@ -57,6 +70,19 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    public PraiseListResponse getItem(int position) {
+        return mData.get(position);
+    }
+
+    private boolean startsWithCurrent(List<PraiseListResponse> data) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (data.get(i) != mData.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class TrendsViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +101,7 @@
             textViewTime = (TextView) itemView.findViewById(R.id.textView_message_praise_time);
             imageViewTrends = (ImageView) itemView.findViewById(R.id.imageView_message_praise_trends);
 
-            click = new FooterClick();
+            click = new FooterClick(this);
 
             imageViewAvatar.setOnClickListener(click);
             imageViewTrends.setOnClickListener(click);
@@ -83,14 +109,18 @@
     }
 
     class FooterClick implements View.OnClickListener {
-        int position;
+        private final RecyclerView.ViewHolder holder;
 
-        public void setPosition(int position) {
-            this.position = position;
+        FooterClick(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             EventBus.getDefault().post(new FollowEvent(v.getId(), position));
         }
     }
